The request builder can only send POST and GET. Some endpoints need PUT or DELETE with the same form params and file uploads that post already supports, and today the only option is to call OkGo directly. Doing that skips the base url, the url check, the device and app headers, the param logging and the debug logcat recording. Callers should be able to end a chain with put(url, callback) or delete(url, callback) and get exactly what post gives, only with a different HTTP method. Existing post and get calls must behave as they do now.

The builder collects string params in `maps`, file lists in `fileMaps`, and an optional client, tag and multipart flag. It then offers two terminal calls. `post` checks the relative url, builds a `PostRequest` from the base url plus `absUrl`, and applies the multipart flag, the client, the tag, the string params and the files. A list of one file becomes a plain file param, and a longer list goes through `addFileParams`. Then it hands the request to `execute`. `get` runs the same url check, builds a `GetRequest`, applies the client, the tag and the string params, and ignores files and the multipart flag.

Nothing else is exposed. Every model in the app reaches the network through `GzOkgo.instance()...post(...)` or `.get(...)`, with `tips` and often `tag` so the base activities can cancel by tag. A REST endpoint that expects PUT or DELETE therefore has no route through this class. A caller would have to drop down to OkGo directly and lose the base url join, the relative url guard, the headers `execute` sets, the `printParams` output and the debug-mode recording into the logcat list. That gap is what I want to close.

In OkGo, PUT and DELETE requests are body requests, the same family as POST. They share `isMultipart`, `params(String, File)` and `addFileParams` through the common `BodyRequest` base. So everything `post` does after it creates its request also applies to a `PutRequest` or a `DeleteRequest`. The only part that differs is the factory call, `OkGo.post`, `OkGo.put` or `OkGo.delete`.

That points to a clear shape. I move the body handling that sits in `post` today into one private method that takes a `BodyRequest` and the callback. It applies the multipart flag, client, tag, string params and files in the same order as now and then calls `execute`. `post`, `put` and `delete` each check the url, create their own request from the base url plus `absUrl`, and pass it to that method. The multipart flag, the single-file versus `addFileParams` rule and the replace flag on `params( maps, true )` then live in one place. A later fix to file handling reaches all three methods at once.

I considered simply copying the `post` body into two new methods. The class already has two copies of the url guard, and three copies of a twenty-line body block would drift the first time someone changes the file rule in only one of them. I also considered a single method that takes the HTTP method as a string or enum. It would change how callers write their chains, and post is called in many places, so the existing names have to stay. Separate `put` and `delete` methods match the `post( absUrl, callback )` shape callers already know.

The url guard is currently written out twice, at the top of `post` and at the top of `get`. With four entry points I move it into one private static helper. The helper keeps the checks as they are: an empty url throws `NullPointerException` with "url 为空", and a url that contains "http" anywhere throws `IllegalArgumentException` with "url 不必加域名". I know that rule is blunt, because a path segment such as "httpLog" is rejected too. Loosening it is a behaviour change of its own, though, and not part of this task, so the helper reproduces it exactly. The comment that explains the rule moves with it.

`get` keeps its current behaviour: it only switches to the shared guard. A `GetRequest` has no body, so it cannot share the body method, and its existing comment that files and the multipart flag are unused stays true. The comment on `isMultipart` says it is read only by post. After the change it is read by post, put and delete, so I correct it. The file header says "post or get checks the relative url", which would become incomplete, so I rewrite that sentence to name all four methods. The usage sketch in the class javadoc gains a line showing that the same chain can end in put, delete or get.

The new code needs one import, `com.lzy.okgo.request.base.BodyRequest`, next to the existing import of the base `Request`. I keep `PostRequest` imported because `post` still declares its local with that type. For put and delete I write the request types fully qualified, as `get` already does with `com.lzy.okgo.request.GetRequest`, and call `com.lzy.okgo.OkGo.put` and `com.lzy.okgo.OkGo.delete` in the same fully qualified style the file uses for `OkGo.post` and `OkGo.get`. The helper takes a raw `BodyRequest`, consistent with the raw `PostRequest` and `Request` the file already passes around, so the calls resolve to the same overloads they resolve to today on the raw `PostRequest`.

Because the three body methods end in the same `execute`, put and delete automatically get the five headers, the `printParams` line with the tip and url, and in debug mode the wrapped callback that forwards every event and files a `GzLogcatListBean`. I expect `execute` to need no change, since it already accepts the general request type and `post` passes it a concrete subtype today. The logcat entry probably does not record the HTTP method, so a PUT and a POST to the same path may look alike in the debug list. That is worth checking later, but it is outside this task.

Here is a concrete case. A caller writes `instance().tips("[会员] 上传人脸").params("id", 7).params("face", file).put("/member/face", cb)`. Today that does not compile, because there is no `put`. With the new lines it builds a PUT to the base url followed by "/member/face", carries `id=7` as a string param and the single file as a plain file param under "face", and passes the request to `execute`. Called with `post` instead, the same chain sends exactly what it sends today: a POST with the same params and file, in the same order of operations.

A second case is the guard. `delete("/log/httpTrace", cb)` throws `IllegalArgumentException("url 不必加域名")` before any request is built, just as `post` and `get` do for that path now. `put("", cb)` throws `NullPointerException("url 为空")`. With two files under one key, `delete("/album", cb)` sends them through `addFileParams` under that key, which is the same rule `post` applies.

Some edge cases stay as they are. An empty `fileMaps` skips the file loop. Null or empty string values were already dropped in `params` and never reach the request. The builder still keeps its params after sending, so a reused instance sends the same fields again whichever method it ends with. A `tag` set on the builder applies to put and delete as well, so `cancelWithTag` cancels them along with posts and gets. The multipart flag forces a multipart body for put and delete just as it does for post.

A test should check that `put` and `delete` produce requests of the matching method with the base url prefixed, and that string params and files arrive as they do for `post`: one file as a single param and several files under one key. It should also check that the multipart flag is honoured for all three, and that the guard throws the same exception types and messages from all four entry points, including a path that contains "http" only inside a segment. Finally, a `post` and a `get` built from an identical chain should produce the same url, params and headers as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends OkGo requests against AppConfig's base URL. instance() gives a fresh builder
  * that collects string params and file lists in insertion order, plus an optional client, tag and
- * multipart flag. post or get checks the relative url, copies that state onto an OkGo request and
- * passes it to execute. execute adds device and app headers and logs the params. In debug mode it
+ * multipart flag. post, put, delete or get checks the relative url, copies that state onto an OkGo
+ * request and passes it to execute; put and delete carry params and files exactly as post does.
+ * execute adds device and app headers and logs the params. In debug mode it
  * also wraps the caller's callback, forwarding each event and adding a GzLogcatListBean to
  * AppConfig's logcatList when the request finishes. A builder keeps its params after sending.
  */
@@ -16,6 +17,7 @@
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okgo.request.PostRequest;
 
@@ -40,6 +42,7 @@
  *              .tag("" )
  *              .client( client)
  *              .post( String url, StringCallback callback );
+ *      同一构建器也可改用 .put( url, callback ) / .delete( url, callback ) / .get( url, callback )
  *
  *   拦截器：
  *              默认加 请求参数打印
@@ -54,7 +57,7 @@
     private static final String TAG = "GzOkgo";
 
     /**
-     * Read only by post; get ignores it.
+     * Read by post, put and delete; get ignores it.
      */
     private boolean isMultipart = false; // default  false
     private OkHttpClient client;
@@ -145,14 +148,51 @@
      */
     public void post( String absUrl, StringCallback callback)
     {
-        // absUrl must be relative. An empty one throws NullPointerException, and one containing
-        // "http" anywhere, even inside a path, throws IllegalArgumentException.
-        if ( TextUtils.isEmpty(absUrl ) ) throw new NullPointerException( "url 为空" );
-        if ( absUrl.contains( "http" ) ) throw new IllegalArgumentException( "url 不必加域名" );
+        checkUrl( absUrl );
 
         // The base url and absUrl are joined with no separator added, so the slash must come from
         // one of them.
         PostRequest request = com.lzy.okgo.OkGo.post( AppConfig.getInstance().baseUrl + absUrl );
+        sendBody( request, callback );
+    }
+
+
+    /**
+     * PUT request, sent with the same params, files and multipart flag as post
+     *
+     * @param absUrl   不刻加域名及端口
+     * @param callback 请求回调
+     */
+    public void put( String absUrl, StringCallback callback )
+    {
+        checkUrl( absUrl );
+
+        com.lzy.okgo.request.PutRequest request = com.lzy.okgo.OkGo.put( AppConfig.getInstance().baseUrl + absUrl );
+        sendBody( request, callback );
+    }
+
+
+    /**
+     * DELETE request, sent with the same params, files and multipart flag as post
+     *
+     * @param absUrl   不刻加域名及端口
+     * @param callback 请求回调
+     */
+    public void delete( String absUrl, StringCallback callback )
+    {
+        checkUrl( absUrl );
+
+        com.lzy.okgo.request.DeleteRequest request = com.lzy.okgo.OkGo.delete( AppConfig.getInstance().baseUrl + absUrl );
+        sendBody( request, callback );
+    }
+
+
+    /**
+     * Copies the builder's state onto a request that carries a body and sends it. Shared by post,
+     * put and delete, so all three treat string params, files and the multipart flag alike.
+     */
+    private void sendBody( BodyRequest request, StringCallback callback )
+    {
         if ( isMultipart ) request.isMultipart( true );
         if ( client != null ) request.client( client );
         if (!TextUtils.isEmpty( tag )) request.tag( tag );
@@ -185,8 +225,7 @@
      */
     public void get( String absUrl, StringCallback callback )
     {
-        if ( TextUtils.isEmpty(absUrl ) ) throw new NullPointerException( "url 为空" );
-        if ( absUrl.contains( "http" ) ) throw new IllegalArgumentException( "url 不必加域名" );
+        checkUrl( absUrl );
 
         com.lzy.okgo.request.GetRequest request = com.lzy.okgo.OkGo.get( AppConfig.getInstance().baseUrl + absUrl );
         if ( client != null ) request.client( client );
@@ -294,6 +333,18 @@
     }
 
 
+    /**
+     * Shared by post, put, delete and get. absUrl must be relative. An empty one throws
+     * NullPointerException, and one containing "http" anywhere, even inside a path, throws
+     * IllegalArgumentException.
+     */
+    private static void checkUrl( String absUrl )
+    {
+        if ( TextUtils.isEmpty(absUrl ) ) throw new NullPointerException( "url 为空" );
+        if ( absUrl.contains( "http" ) ) throw new IllegalArgumentException( "url 不必加域名" );
+    }
+
+
     // 根据标签取消相应的请求
     public void cancelWithTag( String tag )
     {
